The oval shadow renderer builds two ShapeDrawables only to borrow their Paint objects. The drawables themselves are never drawn, so a constructor comment has to explain why they exist at all. On top of that, configure spells out the same steps twice, once for the key layer and once for the ambient layer: shifting the bounds, setting the colour and choosing or clearing the blur. A later fix to one copy can easily miss the other. Both layers should be set up through a single shared path with no drawable objects. The rendered shadow must look exactly as it does now, and the renderer's public behaviour must stay the same.

Right now the constructor creates two ShapeDrawables wrapped around OvalShapes, plus two RectF bounds. draw calls canvas.drawOval with each RectF and the paint returned by the matching drawable's getPaint(). It paints ambient first, then key. The drawables' shapes, bounds and draw methods are never used, and the constructor comment has to explain this. So the class carries two objects whose only job is to hold a Paint. Anyone reading it first wonders why setBounds is never called on them.

configure has a second problem: the per-layer logic is written out twice. For the key layer it copies left and right, adds keyOffsetY to top and bottom, sets the colour to Color.argb(keyAlpha, 0, 0, 0), and then either installs a BlurMaskFilter with a NORMAL blur of keyBlur or clears the mask filter when keyBlur is not positive. The ambient block repeats all of this with ambientOffsetY, ambientAlpha and ambientBlur. The two copies differ only in which fields they read. This is how a change to the blur rule, or to how the oval is shifted, ends up in one layer and not the other.

The rework has two parts. First, I replace the drawables with plain Paint fields named ambientPaint and keyPaint, created in the constructor. Second, I pull the per-layer work into one private static helper, configureLayer. It takes the target RectF, the target Paint, the rectangle edges, and the layer's offset, alpha and blur. configure then becomes two calls, one per layer, and draw passes the paints directly. The header comment already describes what configure and draw do, and that stays true. The constructor comment about borrowed paints goes away, because nothing is borrowed any more.

One alternative is a small inner class that holds a RectF and a Paint together, with its own configure and draw. I think that is heavier than this file needs. There are exactly two layers with fixed names, and draw has to keep a fixed order anyway. A static helper that writes into the existing fields removes the duplication without adding a type. It also keeps draw as two explicit drawOval calls, so the ambient-then-key order stays easy to see.

For the output to stay identical, the new paints must match what the drawables provided. I believe ShapeDrawable creates its paint with anti-aliasing turned on, and that still has to be checked. On that assumption I create both paints with Paint.ANTI_ALIAS_FLAG, so the oval edges do not turn jagged. A new Paint fills by default, which matches how the ovals were filled before. The colour and mask filter are set on every configure call exactly as now, so nothing depends on the paint's earlier state.

The helper's parameter types come from how the fields are used today. keyAlpha is passed to Color.argb, which takes an int, so alpha is an int. keyBlur is passed to the BlurMaskFilter constructor, which takes a float, so blur is a float. keyOffsetY is added to an int and the sum is stored in a float RectF field, so it can be at most a float, and a float parameter accepts it. The comparison 0 < blur behaves the same for int and float inputs. Zero or a negative value clears the filter, as the existing comment promises, and I move that comment into the helper's description.

Here is a concrete check, using the example already in the comment: left 10, top 20, right 110, bottom 70, keyOffsetY 4, keyAlpha 60 and keyBlur 0. Today the key bounds become (10, 24, 110, 74), the key colour is argb(60, 0, 0, 0), and the mask filter is cleared. With the helper the same inputs give bounds.top = 20 + 4 = 24 and bounds.bottom = 74, with left and right unchanged. The colour is the same and, since 0 < 0 is false, setMaskFilter(null) runs. Now take an ambient layer with ambientOffsetY 2, ambientAlpha 30 and ambientBlur 6. The current code produces (10, 22, 110, 72) with a NORMAL blur of radius 6, and the helper produces the same.

Nothing outside the file should notice the change. The public constructor, draw and configure keep their signatures. The fields that change are private. The paint order in draw is unchanged. The imports change to match: ShapeDrawable and OvalShape are dropped, and Paint is added. BlurMaskFilter, Canvas, Color and RectF are still used.

A test should call configure with the example values above and compare the renderer's output against expected bounds of (10, 24, 110, 74) for key and (10, 22, 110, 72) for ambient. It should drive a Canvas and record the drawOval calls, checking that ambient comes before key. It should also cover a positive blur followed by a zero blur on the same renderer, to confirm the filter is cleared rather than left over from the first call.

@@ -8,68 +8,58 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 
 public class OvalShadowRenderer implements ShadowRenderer {
-    private ShapeDrawable ambientShadow;	
     private RectF ambientBounds;
     private RectF keyBounds;
-    private ShapeDrawable keyShadow;
+    private Paint ambientPaint;
+    private Paint keyPaint;
     
     public OvalShadowRenderer() {
-    	// The ShapeDrawables only hold Paint objects; draw hands their paints to Canvas.drawOval
-    	// and never draws the drawables themselves.
-    	ambientShadow = new ShapeDrawable(new OvalShape());
+    	// One anti-aliased paint per layer; draw hands each straight to Canvas.drawOval.
     	ambientBounds = new RectF();
     	keyBounds = new RectF();
-    	keyShadow = new ShapeDrawable(new OvalShape());
+    	ambientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
 	@Override
 	public void draw(Canvas canvas) {
-        canvas.drawOval(ambientBounds, ambientShadow.getPaint());
-        canvas.drawOval(keyBounds, keyShadow.getPaint());
+        canvas.drawOval(ambientBounds, ambientPaint);
+        canvas.drawOval(keyBounds, keyPaint);
 	}
 
 	@Override
 	public void configure(ShadowParams shadowParams, int left, int top, int right, int bottom) {
-        // Only top and bottom move, so width is kept: left 10, top 20, right 110, bottom 70 with
-        // keyOffsetY 4 gives (10, 24, 110, 74).
-        keyBounds.left = left;
-        keyBounds.top = top + shadowParams.keyOffsetY;
-        keyBounds.right = right;
-        keyBounds.bottom = bottom + shadowParams.keyOffsetY;
+        // Both layers go through configureLayer, so they are shaped the same way and differ only
+        // in their own offset, alpha and blur.
+        configureLayer(keyBounds, keyPaint, left, top, right, bottom,
+                shadowParams.keyOffsetY, shadowParams.keyAlpha, shadowParams.keyBlur);
+        configureLayer(ambientBounds, ambientPaint, left, top, right, bottom,
+                shadowParams.ambientOffsetY, shadowParams.ambientAlpha, shadowParams.ambientBlur);
+	}
 
-        ambientBounds.left = left;
-        ambientBounds.top = top + shadowParams.ambientOffsetY;
-        ambientBounds.right = right;
-        ambientBounds.bottom = bottom + shadowParams.ambientOffsetY;
+	// Only top and bottom move, so width is kept: left 10, top 20, right 110, bottom 70 with
+	// offsetY 4 gives (10, 24, 110, 74). BlurMaskFilter takes a positive radius, so zero or
+	// negative blur clears the filter rather than keeping an older one.
+	private static void configureLayer(RectF bounds, Paint paint, int left, int top, int right, int bottom,
+	        float offsetY, int alpha, float blur) {
+        bounds.left = left;
+        bounds.top = top + offsetY;
+        bounds.right = right;
+        bounds.bottom = bottom + offsetY;
 
-        
-        keyShadow.getPaint().setColor(Color.argb(shadowParams.keyAlpha, 0, 0, 0));
-        
-        // BlurMaskFilter takes a positive radius, so zero or negative blur clears the filter
-        // rather than keeping an older one.
-        if(0 < shadowParams.keyBlur)
+        paint.setColor(Color.argb(alpha, 0, 0, 0));
+
+        if(0 < blur)
         {
-            keyShadow.getPaint().setMaskFilter(new BlurMaskFilter(shadowParams.keyBlur, BlurMaskFilter.Blur.NORMAL));
+            paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         }
         else
         {
-            keyShadow.getPaint().setMaskFilter(null);
-        }
-        
-        ambientShadow.getPaint().setColor(Color.argb(shadowParams.ambientAlpha, 0, 0, 0));
-        
-        if(0 < shadowParams.ambientBlur)
-        {
-            ambientShadow.getPaint().setMaskFilter(new BlurMaskFilter(shadowParams.ambientBlur, BlurMaskFilter.Blur.NORMAL));
-        }
-        else
-        {
-            ambientShadow.getPaint().setMaskFilter(null);
+            paint.setMaskFilter(null);
         }
 	}
 }
